A street calendar action always opens its calendar inside the client once RSE is subscribed, even when the RSE item is not embedded and has an SSO address of its own. A calendar action should be able to choose, when it is set up, that performing it sends such an item to the SSO launcher instead. If the item is embedded or absent, the calendar should open in the client as usual. The subscription check and the calendars popup stay as they are. Actions that do not make this choice, and the existing static SSO launch, must behave exactly as today.

Today perform has two outcomes. When isRseSubscribed answers true it executes an OpenCalendarTask, and otherwise it shows the FeaturePopup.CALENDARS popup. Nothing in that method asks what kind of RSE item is behind the subscription. Yet launchSso, in the same class, draws exactly that distinction: it builds an address only for an item that exists and is not embedded. So the class knows how to reach an RSE item through SSO, but an action performed by the user never gets there.

The need is therefore a choice per action, not a new global rule. The subclasses for earnings, dividends, economic events, IPOs and splits each supply their own default content, and it is plausible that only some of them should go out through SSO. Switching perform over for everybody would change what every one of them does today, so the in-client calendar has to remain the default.

I make the preference a constructor argument. The existing constructor taking only an ActionGroup delegates to the new one with false, so subclasses that call it keep compiling and keep their behaviour. An overridable method beside getDefaultContent would also work, but the preference is fixed for the life of an action, and a final field says so plainly. The new constructor is protected because only subclasses of this abstract class have any use for it. ApplicationMode.FINANCIAL_DATA and the true argument still go to the superclass unchanged.

The SSO address is the other piece. The condition for building it sits inside launchSso, mixed with the launch itself. If I copied it into perform, the two could drift apart on what counts as an item with its own address. I move it into a private helper, getRseSsoUrl, which returns null for a missing or embedded item and the result of SsoAction.buildUrl otherwise. launchSso then passes that result straight to the launcher, null included, because it does so now and its callers may depend on it.

I do not simply call launchSso from perform. That method returns nothing and hands null to the launcher when there is no address, so perform could not tell that it ought to fall back to the calendar. By asking for the address first, perform reads the item once and decides on that one value. This also avoids testing the item and then fetching it again, with a chance that the subscriptions change in between.

Take an RSE item that is subscribed and not embedded. Under the present lines perform executes an OpenCalendarTask. Under the new ones, an action built with true hands the built address to SsoAction.LAUNCHER and starts no calendar task, while an action built with false still executes the task. Now take a subscribed item whose isEmbedded is true. The helper returns null, so perform executes the OpenCalendarTask whichever way the action is built, and launchSso still gives the launcher null.

The order of the checks in perform matters. The subscription test stays outermost, so an unsubscribed user sees the calendars popup even from an action that prefers SSO, and the address is never looked up on that path. An item that is absent although the subscription test passes is probably rare, but it too yields null and falls through to the calendar. For an action that does not prefer SSO the helper is not called from perform at all, so those actions gain no extra lookup and no new way to fail.

The class comment needs attention as well. It says that subclasses supply only the default content, which stops being true once they can also state a preference, and its account of perform would leave out the new route. I reword that part to cover both. No new import is needed, since SsoAction and NewsItem are already used here. None of the existing subclasses takes up the preference by itself. Each one that wants it has to call the new constructor, and that is a separate decision for each calendar.

A test should pin down perform for a preferring action in four situations: a subscribed item with its own address, a subscribed embedded item, a subscribed but absent item, and no subscription. Only the first should reach the launcher. The next two should execute the calendar task and the last should show the popup. The same first situation with an action built through the old constructor should still execute the task. For launchSso, the test should check that the launcher receives the built address for an item that is not embedded, and null for both an embedded and a missing one.

@@ -1,7 +1,9 @@
 /*
  * Base action for opening a street calendar in financial-data mode, gated on the RSE subscription.
  * perform opens the calendar through an OpenCalendarTask when RSE is subscribed, and otherwise
- * shows the calendars feature popup. Subclasses supply only the default content. The
+ * shows the calendars feature popup. For a subclass that prefers SSO, perform sends a subscribed
+ * RSE item that is not embedded to the SSO launcher instead of opening the calendar. Subclasses
+ * supply the default content and, where they want it, that preference. The
  * selection-filter answers and launchSso read the RSE item from the client app's subscriptions,
  * and isAvailable returns false as written, so isFeatureAvailable reports false.
  */
@@ -28,8 +30,21 @@
     
     protected abstract StreetCalendarDefaultContent getDefaultContent();
     
+    // True when perform should send an RSE item with an SSO address to the SSO launcher rather than
+    // open the calendar in the client.
+    private final boolean prefersSso;
+
     public ShowStreetCalendarAction(ActionGroup ag) {
+        this(ag, false);
+    }
+
+    /**
+     * @param prefersSso true to have perform hand a subscribed RSE item that is not embedded to the
+     *        SSO launcher; with an embedded or absent item the calendar still opens in the client
+     */
+    protected ShowStreetCalendarAction(ActionGroup ag, boolean prefersSso) {
         super(ag, true, ApplicationMode.FINANCIAL_DATA);
+        this.prefersSso = prefersSso;
     }
 
     public static boolean isAvailable() {
@@ -44,6 +59,18 @@
         return getClientApp().getServices().getSubscriptions().getItem("RSE");
     }
 
+    /**
+     * Returns the SSO address of the RSE item, or null when there is no RSE item or the item is
+     * embedded.
+     */
+    private static String getRseSsoUrl() {
+        NewsItem rseItem = getRseItem();
+        if(rseItem==null || rseItem.isEmbedded()) {
+            return null;
+        }
+        return SsoAction.buildUrl(rseItem.getIds());
+    }
+
     @Override
     public boolean isFeatureAvailable() {
         return isAvailable();
@@ -52,21 +79,21 @@
     @Override
     public void perform(final ClientApp app, final Component comp) throws HotkeyException {
         if(isRseSubscribed()) {
-            execute(comp, new OpenCalendarTask(this, comp));
+            // Without an SSO address to go to, even an action that prefers SSO opens the calendar.
+            String ssoUrl = prefersSso ? getRseSsoUrl() : null;
+            if(ssoUrl!=null) {
+                SsoAction.LAUNCHER.launch(ssoUrl);
+            } else {
+                execute(comp, new OpenCalendarTask(this, comp));
+            }
         } else {            
             FeaturePopupDialog.show(comp, FeaturePopup.CALENDARS);
         }
     }
 
     public static void launchSso() {
-        NewsItem rseItem =getRseItem();
-        String url = null;
-        // A URL is built only for an RSE item that exists and is not embedded; in every other case
-        // the launcher receives null.
-        if(rseItem!=null && !rseItem.isEmbedded()) {
-            url = SsoAction.buildUrl(rseItem.getIds());
-        }
-        SsoAction.LAUNCHER.launch(url);
+        // The launcher receives null when the RSE item is missing or embedded.
+        SsoAction.LAUNCHER.launch(getRseSsoUrl());
     }
 
     @Override
